FieldData repeats the same small list routines in several places. Picking a random entry is written out once for the survey targets and again for the golden points. The check "add the point only if it isn't already there" appears for visited, golden and regular points. These copies must stay in step by hand, and a change to one can easily miss the others. I want each routine written once, with behaviour unchanged. That covers the random draws consumed, the returned points, the null for an empty golden list and the counter values.

Today the class does two jobs in repeated form. To pick a point, getTarget and getGolden each branch on the list size. A single entry is returned with get(0) and no random draw. A longer list is indexed with Util.rnd(size). getGolden also returns null for an empty list. To record a point, addVisited, addGolden and addRegular each check contains and then add. The golden and regular versions also bump goldenNum or regularNum inside the braces. The logic is identical each time; only the list and the counter differ.

The risk is drift. The class comments promise that golden holds no duplicates and that the counters count distinct points since the last reset. That promise now rests on three separate copies of the same guard. getTarget and getGolden also both avoid a random draw for a single entry. That detail matters because it decides how many values Util.rnd hands out. Anything that replays a game from a fixed seed depends on that count.

I plan two private static helpers placed at the end of the class. The first takes a list and returns a random entry. It returns null when the list is empty and get(0) without drawing when the list holds one entry. Otherwise it returns the entry at Util.rnd(size). The second adds a point only when the list holds no equal one, and it reports whether it added it. addGolden and addRegular then bump their counter only on a true result. addVisited ignores the result.

The helpers need no synchronization of their own. They are reached only from the public synchronized methods, which already hold the class lock. They are private, so nothing outside can call them unlocked.

I considered a second shape. getGolden could call getTarget-style logic, or the two pickers could share a parameter for "what to return when empty". But getTarget answers an empty grid with a fresh random Location, not with null. That fallback belongs in getTarget itself. So getTarget keeps its own size-zero check and returns the new Location from two Util.rnd calls, exactly as now. Below that check, the single-entry branch and the else disappear. The retry loop runs only when targets.size() is greater than 1. Each draw inside it goes through the picker, and so does the final fallback draw. With one target, the loop is skipped and the picker returns get(0) without a draw, just as the old single-entry branch did.

Two examples. Right after reset there are six targets. Under the present lines, getTarget draws up to ten times with Util.rnd(6) and returns the first unvisited point. If all ten hit visited points, it draws once more. Under the new lines the loop bound, the Util.rnd(6) calls and the final draw are the same, so the same sequence of random values yields the same point. Now take golden holding only (0,0). getGolden returns (0,0) and consumes no random value, both now and after the change. With golden empty it returns null in both versions, and the callers that test getGolden for null keep working.

For the adders, calling addGolden twice with the same Location leaves one entry in golden and goldenNum at 1. That holds before and after. The same goes for addRegular and regularNum. removeGolden still calls addVisited, so an exhausted point is still marked visited once. The golden field's comment about no duplicates and the counter comments stay true. I leave findSaving and getSourceNumber alone, since their logic is not repeated elsewhere.

A test should pin down the invariants that drive the random sequence and the counts. getGolden is null on an empty list, and returns the sole entry on a one-entry list. getTarget with a single remaining target returns that target. Adding the same golden or regular point twice raises getGoldenNum, or getSourceNumber, only once. Adding a visited point twice leaves containsVisited true. If the suite can seed Util, one target-draw check would confirm that the same seed still picks the same target after reset.

@@ -63,8 +63,7 @@
     }
 
     public static synchronized void addVisited(Location point) {
-        if (!visited.contains(point))
-            visited.add(point);
+        addDistinct(visited, point);
     }
 
     public static synchronized boolean containsVisited(Location point) {
@@ -77,32 +76,22 @@
             return new Location(Util.rnd(Constants.getWidth()), Util
                     .rnd(Constants.getHeight()));
 
-        if (targets.size() == 1)
-            return targets.get(0);
-        else
+        if (targets.size() > 1)
             for (int i = 0; i < 10; i++) {
-                Location ln = targets.get(Util.rnd(targets.size()));
+                Location ln = pickRandom(targets);
                 if (!containsVisited(ln))
                     return ln;
             }
-        return targets.get(Util.rnd(targets.size()));
+        return pickRandom(targets);
     }
 
     public static synchronized Location getGolden() {
-        if (golden.size() == 1)
-            return golden.get(0);
-        else if (golden.size() > 1)
-            return golden.get(Util.rnd(golden.size()));
-        else
-            return null;
-
+        return pickRandom(golden);
     }
 
     public static synchronized void addGolden(Location point) {
-        if (!golden.contains(point)) {
-            golden.add(point);
+        if (addDistinct(golden, point))
             goldenNum++;
-        }
     }
 
     public static synchronized Location getGolden(int i) {
@@ -141,10 +130,8 @@
     }
 
     public static synchronized void addRegular(Location point) {
-        if (!regular.contains(point)) {
-            regular.add(point);
+        if (addDistinct(regular, point))
             regularNum++;
-        }
     }
 
     /**
@@ -190,4 +177,27 @@
 
         return c;
     }
+
+    /**
+     * Picks one entry of the list at random, or null when the list is empty. A single entry is
+     * returned without drawing a random number. Callers hold the class lock.
+     */
+    private static Location pickRandom(ArrayList<Location> list) {
+        if (list.size() == 0)
+            return null;
+        if (list.size() == 1)
+            return list.get(0);
+        return list.get(Util.rnd(list.size()));
+    }
+
+    /**
+     * Adds the point unless the list already holds an equal one, and tells whether it was added.
+     * Callers hold the class lock.
+     */
+    private static boolean addDistinct(ArrayList<Location> list, Location point) {
+        if (list.contains(point))
+            return false;
+        list.add(point);
+        return true;
+    }
 }
